Tapping the delete control on one fuel history row erases that entry at once, with no confirmation and no undo. Clearing the whole history, by contrast, asks first. A single mis-tap in a scrolling list can silently lose a saved calculation.

Deleting a single row should ask the user to confirm, just as delete-all does. Cancelling or dismissing the question must leave the row untouched. If the screen is rotated or the view is rebuilt while the question is open, the same question should come back rather than disappear or delete anything on its own.

Today the row listener's onDelete does two things straight away. It calls FuelHistoryTable.getInstance(appContext).delete(appContext, historyId) and then refreshView(). Nothing sits between the user's tap and the database write. The delete-all path is different: the button and the adapter's onDataChanged both go through confirmDeleteAll, which returns early on an empty table and otherwise opens DialogUtils.showDeleteConfirmDialog with a FuelHistoryClearCallback. So the fragment already treats deletion as something to confirm, but only for the bulk case. The single-row path is the one more likely to be hit by accident, since its control sits on every row of a list the user scrolls through.

What I want is a confirmation step for single-row deletes. The obvious first idea is to reuse DialogUtils.showDeleteConfirmDialog, because the fragment already calls it. However, its callback argument is something FuelHistoryClearCallback satisfies, and that class is built around clearing the whole table and then calling fragment.refreshView(). I would be guessing at the callback contract if I wrote a second implementation against it. Subclassing the clear callback would be wrong in meaning. So I build the dialog here with the platform's AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing Activity and Context imports. The buttons use android.R.string.ok and android.R.string.cancel, and the title uses android.R.string.dialog_alert_title, so no new app resources are needed. The one new piece of text is the message "Delete this history entry?".

A dialog created inside a fragment has a lifecycle problem the immediate delete never had. If the activity is recreated while the question is open, the dialog window is lost with the old activity, and the question is silently dropped. Worse, a dialog still attached to a dead view could call refreshView on stale views. So the chosen id has to live in the fragment, not only in the dialog's closure. I keep it in an int field, pendingDeleteId, with a sentinel NO_PENDING_DELETE of -1. The fragment also gains an onSaveInstanceState that writes the id under a string key. History ids are probably positive row ids, so -1 should not collide with a real row; that assumption is worth a test.

The dialog itself is kept in a field, deleteRowDialog, so it can be closed on purpose. A new onDestroyView dismisses it before calling super. It deliberately does not clear pendingDeleteId. When the view comes back without a saved bundle, for example when the fragment returns from the back stack, the field still holds the id and the question is asked again.

That is why the dialog clears the pending id through the negative button and an OnCancelListener, and not through a dismiss listener. Dialog.dismiss() does not fire the cancel listener, so the deliberate dismissal in onDestroyView keeps the id. A back press or a tap outside the dialog does cancel it, which clears the id. The positive button goes to deletePendingRow. That method reads the id, clears the pending state first, returns if there was nothing pending, and otherwise runs the same table delete and refreshView that onDelete runs today. Clearing before deleting means a second tap on OK that somehow slips through finds NO_PENDING_DELETE and does nothing.

Restoring happens in onViewCreated. Right after the existing "onViewCreated" log line, a non-null savedInstanceState overwrites pendingDeleteId using getInt with NO_PENDING_DELETE as the default. A null bundle leaves the field as it is, which covers the back-stack case above.

After the existing refreshView() call, and before super.onViewCreated, I check the pending id. If an id is pending and the historySize computed a few lines earlier is greater than zero, the question is asked again through confirmDeleteRow. If the table is now empty, for instance because the history was cleared in the meantime, the pending id is dropped instead. Asking to delete a row that cannot exist would only confuse the user. I cannot cheaply check that one particular id still exists, because the table calls this fragment uses are getInstance, getCount and delete. The count check is the best guard available. If the row is gone but others remain, confirming simply asks the table to delete a missing id, which is probably harmless and still needs checking against FuelHistoryTable.

confirmDeleteRow is package-visible like confirmDeleteAll, so a test in the same package can call it directly. It first takes getHostActivity() and returns if that is null, which matches how onSendToCalc treats a missing host. It then dismisses any dialog already open, records the id, and shows the new dialog. If the user somehow triggers two row deletes quickly, only the latest question stays on screen and only the latest id is pending.

The anonymous listeners live inside a fragment that already implements View.OnClickListener with onClick(View). The dialog listeners implement DialogInterface.OnClickListener.onClick(DialogInterface, int) inside their own anonymous classes, so there is no clash. They call the fragment's deletePendingRow and clearPendingDelete directly. clearPendingDelete resets both the id and the dialog field, because once the user has answered, the dialog is going away on its own.

For a concrete case, take a list with three rows where the user taps delete on the row with id 7. Under the present lines, delete(appContext, 7) runs immediately. refreshView then sees a count of 2 and keeps the list, the delete button and the hidden empty text as they were. Under the new lines the tap only sets pendingDeleteId to 7 and shows the dialog, and the table still has 3 rows. OK leads to delete(appContext, 7) and a refresh showing 2 rows. Cancel or back leaves 3 rows and pendingDeleteId at -1.

A second example is rotation while that dialog is open. Today there is no dialog to lose, because the row was already deleted. Under the new lines, onSaveInstanceState stores 7, onDestroyView dismisses the window without clearing the id, and the new instance reads 7 back in onViewCreated. Because the count is 3, the question is shown again. If delete-all had been confirmed first and the count read 0, the id would be reset to -1 and no dialog would appear.

The external surface stays the same. refreshView keeps its public signature and behaviour, so FuelFragment's call and FuelHistoryClearCallback's call behave exactly as now. confirmDeleteAll, the onDataChanged routing and onSendToCalc are untouched. The appContext field is still set only in onCreateView. The class header comment says that deleting a row removes the id and refreshes, so I update it to describe the confirmation and its survival across recreation. I also move the "deletes by id, then refreshes" comment from onDelete to deletePendingRow, where that work now happens.

A test should cover four things. First, onDelete alone never reaches FuelHistoryTable.delete. Second, the positive button deletes exactly the pending id once and then refreshes. Third, the negative button and a cancel both leave the table untouched and the pending id reset. Fourth, saving and recreating the fragment with a pending id shows the dialog again when rows remain, and does not when the count is zero. A smaller check should confirm that onDestroyView leaves pendingDeleteId intact while closing the window.

@@ -3,14 +3,18 @@
  * their visibility in step with the row count in FuelHistoryTable. onCreateView stores the
  * application context that every later table call uses, so it has to run before onViewCreated,
  * refreshView or confirmDeleteAll. Rows report through a FuelActionListener: sending a row loads
- * it into the calculator on MainActivity, and deleting one removes that id and refreshes.
+ * it into the calculator on MainActivity, and deleting one first asks for confirmation; only on OK
+ * is that id removed and the view refreshed. A pending row confirmation is kept in the instance
+ * state and asked again when the view is recreated.
  * Delete-all goes through a confirmation dialog whose callback clears the table and calls
  * refreshView.
  */
 package com.bellatia.calc.interest.ui.calc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
 public final class FuelHistoryFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "FuelHistoryFragment";
 
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    /**
+     * Marks that no single-row delete is waiting for the user's answer.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+
     /**
      * Set in onCreateView; package-visible so FuelHistoryClearCallback can pass it to the table.
      */
@@ -45,6 +55,12 @@
     private TextView emptyTextView;
     private ImageButton deleteButton;
 
+    /**
+     * Id of the row whose delete confirmation is open or must be asked again after recreation.
+     */
+    private int pendingDeleteId = NO_PENDING_DELETE;
+    private AlertDialog deleteRowDialog;
+
     @Override
     public void onAttach(Activity activity) {
         DebugLog.info(TAG, "onAttach");
@@ -79,6 +95,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         DebugLog.info(TAG, "onViewCreated");
+
+        // A restored state brings back a row confirmation that was open when the view went away.
+        if (savedInstanceState != null)
+            pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID, NO_PENDING_DELETE);
 
         deleteButton = (ImageButton) view.findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(this);
@@ -101,10 +121,8 @@
 
             @Override
             public void onDelete(int historyId) {
-                // Deletes by id, then refreshes so counts and visibility match the
-                // table.
-                FuelHistoryTable.getInstance(appContext).delete(appContext, historyId);
-                refreshView();
+                // Nothing is deleted until the user confirms.
+                confirmDeleteRow(historyId);
             }
 
             @Override
@@ -126,7 +144,29 @@
 
         refreshView();
 
+        // Asks again for a pending row, unless the history has been emptied in the meantime.
+        if (pendingDeleteId != NO_PENDING_DELETE) {
+            if (historySize > 0)
+                confirmDeleteRow(pendingDeleteId);
+            else
+                pendingDeleteId = NO_PENDING_DELETE;
+        }
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the row dialog with its window but keeps the pending id, so the question comes
+        // back when the view is created again.
+        dismissDeleteRowDialog();
+        super.onDestroyView();
     }
 
     public void refreshView() {
@@ -165,4 +205,62 @@
         // The callback gets this same table instance to clear on confirm.
         DialogUtils.showDeleteConfirmDialog(getHostActivity(), new FuelHistoryClearCallback(this, table));
     }
+
+    /**
+     * Asks before deleting a single row. The id stays pending until the user answers, so it can be
+     * saved with the instance state and asked again after the view is recreated.
+     */
+    void confirmDeleteRow(int historyId) {
+        Activity host = getHostActivity();
+        if (host == null)
+            return;
+
+        dismissDeleteRowDialog();
+        pendingDeleteId = historyId;
+        deleteRowDialog = new AlertDialog.Builder(host)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this history entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingRow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .show();
+    }
+
+    void deletePendingRow() {
+        int historyId = pendingDeleteId;
+        clearPendingDelete();
+        if (historyId == NO_PENDING_DELETE)
+            return;
+
+        // Deletes by id, then refreshes so counts and visibility match the table.
+        FuelHistoryTable.getInstance(appContext).delete(appContext, historyId);
+        refreshView();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = NO_PENDING_DELETE;
+        deleteRowDialog = null;
+    }
+
+    private void dismissDeleteRowDialog() {
+        if (deleteRowDialog != null) {
+            deleteRowDialog.dismiss();
+            deleteRowDialog = null;
+        }
+    }
 }
